When a teacher profile is opened through the classroom route (type 2), the profile is read from the classroom detail's teacher_info. If the server sends a detail without that info, the view is handed null and shows an empty profile. If the detail itself is missing, the callback crashes. The type 1 route already knows how to fetch a teacher's introduction by id. The classroom route should fall back to that introduction whenever its own answer carries no teacher, so the screen still gets a profile.

Today `loadTeacher` chooses between two requests using plain integer literals. For type 2 it calls `LiveApi.getOneTeacherClassroom` with a fixed 1 and the id. It then takes `getExtraData()` from the body, calls `getTeacher_info()` on it, and passes the result to `view.showTeacherInfo` if the view is attached. The comment in that branch admits that a detail without teacher info passes null on to the view. A missing detail is worse: `bean` is null and `bean.getTeacher_info()` throws inside the success callback. For type 1 it calls `LiveApi.getIntroduction(activity, id, ...)`, which returns a `LiveTeacherInfoBean` directly and hands it to the view.

The presenter already has a second way to get exactly the object the view needs. The classroom branch simply never uses it. So when the classroom answer has no teacher, the natural recovery is a follow-up request to the introduction endpoint with the same id. The fragment passes its `detailId` to `loadTeacher` for both source types, so the id is probably a teacher id in both cases. That the introduction endpoint accepts the id sent on the type 2 path still has to be checked against the server.

To reuse the introduction request from inside the type 2 callback, I move the type 1 request into its own private method, `loadIntroduction(activity, id)`. The type 1 branch calls it, and so does the fallback. Its body stays as it is, only re-indented, so type 1 behaves exactly as before. I thought about moving the classroom request into a method as well, for symmetry. That would only re-indent a block whose logic barely changes, so it stays inline. I also name the two type values with private constants, so the dispatch reads as intent rather than as 1 and 2. The values themselves are untouched, and the caller keeps passing `fromSource` as today. The `activity` parameter becomes final so the anonymous callback can use it for the follow-up request. That is a compatible change for callers.

In the type 2 success path, a null `bean` now counts as "no teacher info" instead of throwing. If the view is already detached, the callback returns without doing anything. Nothing would be shown in that case today either, and starting a second request for a screen that is gone is pointless. If the info is present, it goes to `view.showTeacherInfo` as before. If it is absent, the callback starts `loadIntroduction` and returns. The introduction callback then delivers whatever it gets, under the same view check it always had. It cannot loop, because the introduction path never falls back again. The leading comment in `loadTeacher` is changed to describe the fallback, since the old one no longer tells the whole story.

Examples. With type 2 and an extra-data detail whose teacher_info is null, the view today receives `showTeacherInfo(null)`. After the change it receives nothing from the first response. A second request goes to the introduction endpoint, and the view then receives that response's extra data. With type 2 and a body whose extra data is null, today's code throws a NullPointerException in `onSimpleSuccess`. After the change the same fallback runs. With type 2 and a detail that carries teacher info, the view gets that info once, just as now. With type 1 nothing changes. With any other type, such as 3, no request is sent and the view is never called, as before.

There are some edge cases. The fallback means a second `JsonDialogCallback` runs, so the user may see a second loading dialog. That is acceptable for a path that used to end in an empty screen. Errors from the fallback request go to the callback's own `onSimpleError`, the same handling both routes already rely on. The introduction itself may also return null extra data, and then the view gets null as it would on type 1 today. That is no worse than now.

A test should pin down four things. A type 2 response with teacher info calls the view once with that object and makes no introduction request. A type 2 response without teacher info, or with no extra data, makes exactly one introduction request for the same id and shows its result. A detached view stops the fallback from being sent. Type 1 and unknown types behave as they do today.

@@ -16,21 +16,31 @@
 import com.lzy.okgo.model.Response;
 
 public class TeacherPresenter extends BasePresent<LiveTeacherInfoView> {
-    public void loadTeacher(Activity activity, final String id, int type) {
+    private static final int TYPE_INTRODUCTION = 1;
+    private static final int TYPE_CLASSROOM = 2;
+
+    public void loadTeacher(final Activity activity, final String id, int type) {
         // Type 2 reads the classroom endpoint with a fixed 1 and the id, then takes teacher_info
-        // from the detail bean. Type 1 fetches the introduction directly. Any other type sends no
-        // request, and the view is never called.
-        if (type == 2) {
+        // from the detail bean, falling back to the introduction when that info is missing.
+        // Type 1 fetches the introduction directly. Any other type sends no request, and the
+        // view is never called.
+        if (type == TYPE_CLASSROOM) {
             LiveApi.getOneTeacherClassroom(activity, 1, id, new JsonDialogCallback<BaseBean<LiveTeacherDetailBean>>(activity) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<LiveTeacherDetailBean>> response) {
                     super.onSimpleSuccess(response);
                     LiveTeacherDetailBean bean = response.body().getExtraData();
-                    // A detail bean without teacher info passes null on to the view.
-                    LiveTeacherInfoBean thisInfoBean = bean.getTeacher_info();
-                    if (view != null) {
-                        view.showTeacherInfo(thisInfoBean);
+                    LiveTeacherInfoBean thisInfoBean = bean == null ? null : bean.getTeacher_info();
+                    if (view == null) {
+                        return;
                     }
+                    if (thisInfoBean == null) {
+                        // The detail carries no teacher info, so ask the introduction endpoint
+                        // for the same id instead of handing the view null.
+                        loadIntroduction(activity, id);
+                        return;
+                    }
+                    view.showTeacherInfo(thisInfoBean);
                 }
 
                 // In both branches, errors are left to JsonDialogCallback's own handling.
@@ -39,22 +49,28 @@
                     super.onSimpleError(response);
                 }
             });
-        } else if (type == 1) {
-            LiveApi.getIntroduction(activity, id, new JsonDialogCallback<BaseBean<LiveTeacherInfoBean>>(activity) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<LiveTeacherInfoBean>> response) {
-                    super.onSimpleSuccess(response);
-                    LiveTeacherInfoBean liveTeacherInfoBean = response.body().getExtraData();
-                    if (view != null) {
-                        view.showTeacherInfo(liveTeacherInfoBean);
-                    }
-                }
-
-                @Override
-                public void onSimpleError(Response<BaseBean<LiveTeacherInfoBean>> response) {
-                    super.onSimpleError(response);
-                }
-            });
+        } else if (type == TYPE_INTRODUCTION) {
+            loadIntroduction(activity, id);
         }
     }
+
+    // Fetches the introduction for the id and hands it to the view as it comes back. Used for
+    // type 1 and as the fallback when a classroom detail carries no teacher info.
+    private void loadIntroduction(Activity activity, String id) {
+        LiveApi.getIntroduction(activity, id, new JsonDialogCallback<BaseBean<LiveTeacherInfoBean>>(activity) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<LiveTeacherInfoBean>> response) {
+                super.onSimpleSuccess(response);
+                LiveTeacherInfoBean liveTeacherInfoBean = response.body().getExtraData();
+                if (view != null) {
+                    view.showTeacherInfo(liveTeacherInfoBean);
+                }
+            }
+
+            @Override
+            public void onSimpleError(Response<BaseBean<LiveTeacherInfoBean>> response) {
+                super.onSimpleError(response);
+            }
+        });
+    }
 }
